The notification filter built for RPC listeners is written in an old style that makes it fragile to read and to change. Its set of subscribed types is an untyped collection, and when a listener asks for all notifications that set is left null, so the filter check only works because the flag comes first in the boolean expression. The constructor's nested if/else also hides its two error cases. The filter should use typed collections and always hold a real set, with the same results and the same exceptions and messages as today.

The constructor has two outcomes. If the listener reports getAllNotifications as true, it sets all and leaves types null. Otherwise it reads getNotificationTypes, throws a NullPointerException with the text "null type list" when that array is null, and builds a raw HashSet with capacity 23. Any null entry makes it throw "entry " + i + " is null". isNotificationEnabled then returns all || types.contains(notification.getType()).

The code carries two awkward idioms from before generics and before anyone cared about null-free state. The first is the raw HashSet field. The compiler cannot tell that it holds strings, and every add produces an unchecked warning. The second is the null set used as a marker for "everything". Two comments exist only to warn future readers that the order of the operands in the return expression matters. If someone swapped them, or added a second check on types, an all-notifications filter would throw a NullPointerException on its first notification. A comment standing guard over a null is usually a sign the null should not be there.

My plan is to type the field as Set<String>, import Set and Collections, and make it final. On the all path I assign Collections.emptySet() and return early. On the other path I build a local HashSet<String> and assign it to the field only after every entry has been checked. Making the field final lets the compiler confirm that every path which does not throw assigns it exactly once. That is a stronger guarantee than the old comments gave.

I also flatten the constructor with guard clauses. Today the null-array case sits in an else branch far below its condition, at the end of a nested block. Checking typelist == null first and throwing right there puts each error next to its cause. The loop then runs at one indentation level. I keep the index-based for loop on purpose. An enhanced for loop would read better, but the message names the position of the null entry, so the index is needed and the text must stay exactly "entry " + i + " is null".

I considered a cheaper fix: drop the all flag and fill the set with a sentinel, or keep null and just add generics. I reject both. The field all is package-private, and other classes in the package may read it, so it has to stay and keep its meaning. Generics alone would leave the null trap in place. An empty set while all is true is consistent, because the flag still short-circuits and the set is never asked anything in that state. Even if it were, it would answer false instead of crashing.

Behaviour does not change for any input. Take a listener with getAllNotifications true. Today types is null and isNotificationEnabled returns true for any notification. Afterwards types is an empty set and the method still returns true through all. Take a listener whose types are {"jmx.attribute.change", null}. Today the set is created, the first entry is added, and the constructor throws NullPointerException("entry 1 is null"). Afterwards the first entry goes into the local set, the same exception with the same text is thrown, and the field is never assigned. A listener returning a null array still gets "null type list". The check order is unchanged too: the type array is never consulted when all is true, as before.

The only place that builds this class passes an RpcNotificationListener cast from a broader listener type, so the constructor signature stays as it is. The class remains final and package-private, and isNotificationEnabled keeps its contract. The constructor comment that describes the null state becomes false, so I rewrite it along with the field comment and the other constructor comment. The comment in isNotificationEnabled about the left operand is no longer true either. It becomes a short note that types is never null and that all only saves the lookup.

A test should pin down four things. An all-notifications filter accepts notifications of any type. A typed filter accepts only its listed types and rejects others. A null type array throws NullPointerException with "null type list". A null entry at a given position throws with a message naming that position. A fifth case is worth adding now that the fragility is gone: an all-notifications filter must not throw when asked about a notification whose type is not in any list.

@@ -1,6 +1,8 @@
 package com.lorsaza.management.framework.rpc;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -20,9 +22,10 @@
 		boolean all = false;
 
     /**
-    * Notification types contained in this filter
+    * Notification types contained in this filter; never null,
+    * and empty when all notifications are enabled
     */
-    private HashSet  types = null;
+    private final Set<String> types;
 
     /**
     * Create a filter using the parameter given
@@ -34,27 +37,29 @@
     RpcNotificationFilter(RpcNotificationListener listener) 
     {
 
-        // When all notifications are requested, types stays null. isNotificationEnabled depends on
-        // the short-circuit of all to avoid reading it.
+        // When all notifications are requested, no types are needed and the set stays empty.
         if (listener.getAllNotifications()) {
-					all = true;
-				} else {
-            String[] typelist = listener.getNotificationTypes();
-            if (typelist != null) {
-                // A null entry throws while the set is being built, so no partially filled filter
-                // is ever used.
-                types = new HashSet(23);
-                for (int i = 0; i < typelist.length; i++) {
-                    if (typelist[i] == null) {
-                        throw new NullPointerException("entry " + i +
-                                                       " is null");
-                    }
-                    types.add(typelist[i]);
-                }
-            } else {
-                throw new NullPointerException("null type list");
+            all = true;
+            types = Collections.emptySet();
+            return;
+        }
+
+        String[] typelist = listener.getNotificationTypes();
+        if (typelist == null) {
+            throw new NullPointerException("null type list");
+        }
+
+        // The set is filled locally and stored only once every entry has been checked, so no
+        // partially filled filter is ever used.
+        Set<String> subscribed = new HashSet<String>(23);
+        for (int i = 0; i < typelist.length; i++) {
+            if (typelist[i] == null) {
+                throw new NullPointerException("entry " + i +
+                                               " is null");
             }
+            subscribed.add(typelist[i]);
         }
+        types = subscribed;
 	}
 
     /**
@@ -66,7 +71,7 @@
      */
     public boolean isNotificationEnabled(Notification notification) {
 
-        // all must stay the left operand, because types is null when all is true.
+        // types is never null; all only saves the lookup when every notification is enabled.
         return all || types.contains(notification.getType());
     }
 }
